Campfire cooking recipes can only be worked at a regular campfire as far as the vanilla viewer knows, although soul campfires cook exactly the same recipes. Asking which categories a soul campfire is a catalyst for returns nothing. The catalyst list for campfire cooking shows only the campfire. A display whose station resolves to a soul campfire is not recognised by its station. The viewer should let a recipe type have several station blocks, all of them counting as catalysts, while one main station still represents the type wherever a single item is shown.

The viewer keeps one table, STATIONS, that maps each hosted recipe type to exactly one station item. It is an identity map from RecipeType to Item, filled in a static block with one put per type. That table does several jobs at once. Its key set decides which types of(RecipeHolder) accepts. Its values drive typeOf, catalystOf, catalysts, icon and the station stack that view hands to VanillaView. Because each type gets a single Item, there is no way to say that a type is worked at more than one block.

Campfire cooking is the case that exposes this. A soul campfire cooks the same recipes as a campfire, but the table pairs RecipeType.CAMPFIRE_COOKING only with Items.CAMPFIRE. So catalystOf for a soul campfire stack loops over the entries, finds no value it `is`, and returns an empty set. catalysts() puts a one-element list, just the campfire, under the campfire cooking uid. A player looking up what a soul campfire is used for gets nothing, even though the answer is plain.

typeOf has the same blind spot. It resolves the display's crafting station and returns the first type whose station item matches. Only if none match does it fall back to the display class checks. A display whose station resolves to a soul campfire matches nothing. It would then probably reach the FurnaceRecipeDisplay check and come back as SMELTING, which is the wrong type. Vanilla's own campfire displays probably name the regular campfire, so this is a latent problem rather than a frequent one, but the lookup should accept every station of a type.

What I want is for each type to carry a list of station items, with the first one as the primary station. Every item in the list counts when asking "is this block a station for that type", which is what catalystOf and typeOf do. Every item appears when listing a type's catalysts. Only the primary one is used where a single stack stands for the type: the station stack passed into VanillaView, and the category icon.

I could add a second map of extra stations alongside the existing one and leave the current Map<RecipeType<?>, Item> alone. That would keep most call sites untouched, but then every place that asks about stations has to consult two tables. It would be easy for the next reader to update one and forget the other. The key set would also no longer be the single list of hosted types that the javadoc promises. Changing the value type to List<Item> keeps one source of truth. STATIONS is private, so no other class depends on its shape.

To avoid repeating the same small loops, I give the class two private static helpers. One returns a type's primary station, or null when the type is not hosted or its list is empty. The other tells whether a stack is any item in a station list. typeOf and catalystOf both use the second helper in place of their single `st.is(e.getValue())` or `block.is(e.getValue())` test. view and icon use the first helper. catalysts builds a list of stacks from every item instead of wrapping one.

view already turns a missing station into ItemStack.EMPTY. The primary-station helper returns null in the same cases STATIONS.get did, plus an empty list. So the existing `station == null ? ItemStack.EMPTY : new ItemStack(station)` line still covers it. I update the comment above it to say that a type with several stations shows its primary one. VanillaView keeps receiving a single ItemStack, so its constructor signature stays as it is.

In icon, every table entry has a non-empty list. Still, I guard the primary station for null and return null in that case, which is already what icon returns for an unknown uid. That way a future entry with an empty list cannot throw out of a render path.

The order inside each list matters only for the primary station. For campfire cooking I put CAMPFIRE first and SOUL_CAMPFIRE second. Today's icon and station stack therefore stay exactly as they are for every type, and only the catalyst-style answers grow. All other types get one-element lists, so their behaviour is unchanged in every method.

Take catalystOf with a soul campfire stack. Under the current lines no entry's value matches, so the result is an empty set. Under the new lines the campfire cooking entry's list contains SOUL_CAMPFIRE, so the result is a set holding "minecraft:campfire_cooking". A regular campfire stack gives that same one-element set before and after. A crafting table gives "minecraft:crafting" before and after.

For catalysts(), the entry under "minecraft:campfire_cooking" is currently a list with one campfire stack. It becomes a list of a campfire stack followed by a soul campfire stack. Every other uid keeps its single stack. The map's key set is the same, since the set of hosted types does not change. icon("minecraft:campfire_cooking") still draws a campfire.

Edge cases are few. STATIONS.containsKey in of(RecipeHolder) only looks at keys, so which recipes are indexed stays the same. transferInto does not read STATIONS at all, so it is unaffected. The IdentityHashMap iteration order was already unspecified for typeOf and catalystOf. Adding items to a list does not make it any less so. No type shares a station item with another type, so typeOf cannot become ambiguous through this.

A test should pin down several things. catalystOf(new ItemStack(Items.SOUL_CAMPFIRE)) should contain the campfire cooking uid and nothing else. catalysts() should list both campfires, in that order, under that uid and exactly one stack for each other type. icon and the view's station for campfire cooking should still be the regular campfire. For the other types, catalystOf, catalysts and icon should give the same answers as before.

@@ -42,19 +42,34 @@
  */
 public final class VanillaViewer implements RecipeViewer {
     /**
-     * Holds both the recipe types this viewer hosts and each type's station item; of(RecipeHolder)
-     * drops any type missing here.
-     */
-    private static final Map<RecipeType<?>, Item> STATIONS = new IdentityHashMap<>();
+     * Holds both the recipe types this viewer hosts and each type's station items, the primary one
+     * first; of(RecipeHolder) drops any type missing here. A type can be worked at more than one
+     * block, so every item in its list counts as a catalyst, while the first one stands for the
+     * type wherever a single stack is wanted (the view's station and the category icon).
+     */
+    private static final Map<RecipeType<?>, List<Item>> STATIONS = new IdentityHashMap<>();
 
     static {
-        STATIONS.put(RecipeType.CRAFTING, Items.CRAFTING_TABLE);
-        STATIONS.put(RecipeType.SMELTING, Items.FURNACE);
-        STATIONS.put(RecipeType.BLASTING, Items.BLAST_FURNACE);
-        STATIONS.put(RecipeType.SMOKING, Items.SMOKER);
-        STATIONS.put(RecipeType.CAMPFIRE_COOKING, Items.CAMPFIRE);
-        STATIONS.put(RecipeType.STONECUTTING, Items.STONECUTTER);
-        STATIONS.put(RecipeType.SMITHING, Items.SMITHING_TABLE);
+        STATIONS.put(RecipeType.CRAFTING, List.of(Items.CRAFTING_TABLE));
+        STATIONS.put(RecipeType.SMELTING, List.of(Items.FURNACE));
+        STATIONS.put(RecipeType.BLASTING, List.of(Items.BLAST_FURNACE));
+        STATIONS.put(RecipeType.SMOKING, List.of(Items.SMOKER));
+        // Soul campfires cook the same recipes as campfires; the campfire stays the primary station.
+        STATIONS.put(RecipeType.CAMPFIRE_COOKING, List.of(Items.CAMPFIRE, Items.SOUL_CAMPFIRE));
+        STATIONS.put(RecipeType.STONECUTTING, List.of(Items.STONECUTTER));
+        STATIONS.put(RecipeType.SMITHING, List.of(Items.SMITHING_TABLE));
+    }
+
+    /** The type's primary station item, or null when the type is not hosted or has no station. */
+    private static Item station(RecipeType<?> type) {
+        List<Item> items = STATIONS.get(type);
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /** True when the stack is any of the given station items. */
+    private static boolean isStation(ItemStack stack, List<Item> items) {
+        for (Item i : items) if (stack.is(i)) return true;
+        return false;
     }
 
     /** One recipe: its display, its type, its mod namespace, and the server recipe (null when not known). */
@@ -167,7 +182,7 @@
         // a furnace-style display whose station resolves to a blast furnace maps to BLASTING.
         ContextMap c = context();
         ItemStack st = c == null ? ItemStack.EMPTY : d.craftingStation().resolveForFirstStack(c);
-        for (var e : STATIONS.entrySet()) if (st.is(e.getValue())) return e.getKey();
+        for (var e : STATIONS.entrySet()) if (isStation(st, e.getValue())) return e.getKey();
         if (d instanceof ShapedCraftingRecipeDisplay || d instanceof ShapelessCraftingRecipeDisplay) return RecipeType.CRAFTING;
         if (d instanceof net.minecraft.world.item.crafting.display.FurnaceRecipeDisplay) return RecipeType.SMELTING;
         if (d instanceof net.minecraft.world.item.crafting.display.StonecutterRecipeDisplay) return RecipeType.STONECUTTING;
@@ -307,8 +322,9 @@
 
     @Override public RecipeView<ItemStack> view(NeoRecipe r) {
         VRecipe v = (VRecipe) r.recipe;
-        // A type without a station gets an empty station stack rather than null.
-        Item station = STATIONS.get(v.type());
+        // A type without a station gets an empty station stack rather than null; a type with
+        // several stations shows its primary one.
+        Item station = station(v.type());
         return new VanillaView(v, station == null ? ItemStack.EMPTY : new ItemStack(station));
     }
 
@@ -330,7 +346,7 @@
 
     @Override public java.util.Set<String> catalystOf(ItemStack block) {
         java.util.Set<String> s = new java.util.HashSet<>();
-        for (var e : STATIONS.entrySet()) if (block.is(e.getValue())) s.add(uid(e.getKey()));
+        for (var e : STATIONS.entrySet()) if (isStation(block, e.getValue())) s.add(uid(e.getKey()));
         return s;
     }
 
@@ -359,14 +375,19 @@
     @Override public Map<String, List<ItemStack>> catalysts() {
         Map<String, List<ItemStack>> out = new HashMap<>();
         for (var e : STATIONS.entrySet()) {
-            out.put(uid(e.getKey()), List.of(new ItemStack(e.getValue())));
+            // Every station of a type is listed, primary first.
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Item i : e.getValue()) stacks.add(new ItemStack(i));
+            out.put(uid(e.getKey()), List.copyOf(stacks));
         }
         return out;
     }
 
     @Override public RecipeViewer.Icon icon(String uid) {
         for (var e : STATIONS.entrySet()) if (uid(e.getKey()).equals(uid)) {
-            ItemStack s = new ItemStack(e.getValue());
+            Item station = station(e.getKey());
+            if (station == null) return null;
+            ItemStack s = new ItemStack(station);
             return (g, x, y) -> g.item(s, x, y);
         }
         return null;
